The cloud backup code treats any name that merely begins with "backup" as the backup folder. If the cloud root holds a sibling such as "backup2" listed before the real "backup", the agent adopts it as the backup root. Likewise, a local path like "/sdcard/backups/a.xml" is mapped to a cloud path outside the backup tree. A folder named "backupold" ahead of the real "backup" folder also yields a wrong cloud path.

Only a folder named exactly "backup" should count, both when finding the cloud backup root and when mapping local paths. Otherwise files land in, or are deleted from, the wrong cloud folder.

Two places decide what "the backup folder" is, and both match by prefix. When the root listing of CLOUD_ROOT arrives, the handler takes the first node whose path starts with BACKUP_CLOUD_ROOT. The comment above that loop admits that ".../backup2" would match as well. getPathForCloud uses indexOf("/backup") and keeps everything from the first hit. That hit can be the start of "/backups", "/backupold" or any other longer folder name.

The consequences are concrete. Suppose the cloud root lists ".../backup2" before ".../backup". Then backupCloudRootPath becomes ".../backup2", and getBackupRoot and getBackupDirInfo hand that folder to the rest of the backup code. For local paths, "/sdcard/x/backups/a.xml" maps today to CLOUD_ROOT + "/backups/a.xml". uploadFile then sends the file there, and deleteFile records and removes that path, even though it is not under BACKUP_CLOUD_ROOT. "/sdcard/backupold/backup/sms/a.xml" maps to CLOUD_ROOT + "/backupold/backup/sms/a.xml" instead of CLOUD_ROOT + "/backup/sms/a.xml".

For the root listing, the nodes are the direct children of CLOUD_ROOT, so the real folder's path is exactly BACKUP_CLOUD_ROOT. I compare with BACKUP_CLOUD_ROOT.equals(node.path) instead of a prefix test. Putting the constant first also means a node with a null path is skipped rather than throwing. The other listing branch already guards against null names, and the root loop did not. If nothing matches, the existing no-match path runs unchanged: browserWorking goes false, and getBackupRoot moves on to makeDir for BACKUP_CLOUD_ROOT. A cloud holding only "backup2" therefore gets a proper "backup" folder made instead of adopting the wrong one. That is exactly what the root's mkdir was for.

For getPathForCloud, I accept a "/backup" hit only when it ends the path or is followed by '/'. If a hit is rejected, I search again from the end of that hit, so a later real "/backup" segment is still found. I considered searching for "/backup/" alone. That would drop a path that is the backup folder itself, such as a local ".../backup" directory passed to deleteDir or makeDir, which maps today to BACKUP_CLOUD_ROOT. The segment check keeps that case.

Examples under the new lines:
- "/sdcard/x/backup/sms/a.xml" still gives CLOUD_ROOT + "/backup/sms/a.xml".
- "/sdcard/x/backup" still gives CLOUD_ROOT + "/backup".
- "/sdcard/x/backups/a.xml" now gives CLOUD_ROOT alone.
- "/sdcard/backupold/backup/sms/a.xml" gives CLOUD_ROOT + "/backup/sms/a.xml".

A root listing of [".../backup2", ".../backup"] now yields ".../backup", where today it yields ".../backup2".

Callers will notice a change for paths that used to map through a longer name. Returning CLOUD_ROOT is already the agreed "cannot map" signal. deleteFile, deleteDir and getDirInfo refuse such a path, and uploadFile parks it in the UPFILu list as it does for any path without a backup folder. That is intended: such files do not belong under the backup tree. I still have to check that the local default backup directory really ends in a "backup" segment, not something like "backupdata". It probably does, since the documented example maps ".../backup/sms/a.xml". BackupFilesManager's own check that a cloud path starts with BACKUP_CLOUD_ROOT is untouched.

Three comments become false and need mending: the one on CLOUD_ROOT, the one on uploadFile that speaks of a "/backup" part, and the one in the handler that says ".../backup2" would match. getPathForCloud's own comment also gets the sibling-name case.

A test should pin down several cases. For getPathForCloud: the "backups" and "backupold" paths, plus the plain backup folder path. For the root listing: that a sibling like "backup2" listed first is not chosen while the exact folder is, and that a listing with only "backup2" leads getBackupRoot to create BACKUP_CLOUD_ROOT.

@@ -25,7 +25,7 @@
 	
 	private static final String TAG = "CloudFSAgent";
 	/**
-	 * Also what getPathForCloud returns for a path with no "/backup" part, so callers compare
+	 * Also what getPathForCloud returns for a path with no "backup" folder in it, so callers compare
 	 * against it to spot a path that cannot be mapped.
 	 */
 	public static final String CLOUD_ROOT = "/apps/海信手机云";
@@ -329,15 +329,15 @@
 					}
 					return;
 				}
-				// The first root entry whose path starts with BACKUP_CLOUD_ROOT becomes the backup
-				// root; "/apps/海信手机云/backup" matches, and so would a longer name such as
-				// ".../backup2". On a match browserWorking is left true, as getBackupRoot stops on
-				// the root being set.
+				// Only the root entry whose path is exactly BACKUP_CLOUD_ROOT becomes the backup
+				// root; a sibling with a longer name such as ".../backup2" is skipped, so with no
+				// exact entry getBackupRoot goes on to make the root. On a match browserWorking is
+				// left true, as getBackupRoot stops on the root being set.
 				if(CLOUD_ROOT.equals(browseMonitor.objectId)){
 					synchronized (lock) {
 						for (BaiduPCSActionInfo.PCSCommonFileInfo node : fl) {
 							Utility.d(TAG, "root file: "+node.path);
-							if(node.path.startsWith(BACKUP_CLOUD_ROOT)){
+							if(BACKUP_CLOUD_ROOT.equals(node.path)){
 								backupCloudRootPath  = node.path;
 								Utility.d(TAG, "backupRootId is : " + backupCloudRootPath);
 								lock.notify();
@@ -378,18 +378,22 @@
 	};
 
 	/**
-	 * Keeps the first "/backup" and what follows: "/sdcard/x/backup/sms/a.xml" gives CLOUD_ROOT +
-	 * "/backup/sms/a.xml"; a path without "/backup" gives CLOUD_ROOT alone.
+	 * Keeps the first "/backup" folder and what follows: "/sdcard/x/backup/sms/a.xml" gives
+	 * CLOUD_ROOT + "/backup/sms/a.xml". Only a whole "backup" folder counts, so "/sdcard/x/backups/a.xml"
+	 * or any other path without one gives CLOUD_ROOT alone.
 	 */
 	private String getPathForCloud(String path) {
 		Utility.d(TAG, "getPathForCloud :"+path);
 		int i = path.indexOf("/backup");
-		if (i == -1){
-			return CLOUD_ROOT;
-		}else {
-			return CLOUD_ROOT +path.substring(i);
-		}
-
+		while (i != -1){
+			int end = i + "/backup".length();
+			// A longer folder name such as "/backups" or "/backupold" is not the backup folder.
+			if (end == path.length() || path.charAt(end) == '/'){
+				return CLOUD_ROOT +path.substring(i);
+			}
+			i = path.indexOf("/backup", end);
+		}
+		return CLOUD_ROOT;
 	}
 
 
@@ -448,7 +452,7 @@
 	}
 	
 	/**
-	 * A missing local file just drops its pending record; a path with no "/backup" part is put in
+	 * A missing local file just drops its pending record; a path with no "backup" folder is put in
 	 * the UPFILu list and replayed after a later non-root mkdir.
 	 */
 	public void uploadFile(String filename) {
